Every file filter combo box falls back to the same "all files" filter matching "*". It fills an empty list and answers for the current filter when nothing is selected. Dialogs that should only ever offer a narrower fallback, such as a single document type, cannot say so: an emptied list always comes back as "all files", and an unselected box always reports "*". Callers need to choose a box's own default filter, both when creating it and later, and to read which default is in effect. Existing callers must keep today's behaviour.

Today the class holds one private static final PathFilter, defaultItem, built from Resources.getAllFilesText() and the pattern "*". The comment above it says it is shared by every combo box. Three paths lean on it. The constructor calls ensureDefault, which adds the filter and selects it when the backing list is empty. refresh calls ensureDefault again after clearing the visible items. getCurrentItem returns it whenever getSelectedValue yields null. Because the field is static and final, no instance can ever fall back to anything other than "all files".

That is the gap. The fallback is a real part of how the box behaves, not just a seed value. After clearItems2 and a refresh, the box shows the default again. With no selection, getCurrentItem reports the default to whoever asks. A box meant for one kind of document would hand out "*" in both cases. The caller would have to notice that and repair it after every refresh.

I want a per-instance default. The shared "all files" filter stays as the value used when no other is given. The static constant stays, under a name that says what it is: allFilesItem. Next to it goes an instance field, defaultItem, which is what ensureDefault and getCurrentItem already read by that name. Because the instance field keeps the old name, neither method's body needs to change. Both pick up the per-box value automatically. The static field is private, so renaming it cannot break anyone.

The existing one-argument constructor becomes a delegate: this(valuePath, allFilesItem). A new two-argument constructor takes the default filter. It calls super(valuePath), stores the filter, and then calls ensureDefault. The order matters. The items field initializer runs right after super returns. defaultItem is assigned in the constructor body, and it must be set before ensureDefault runs, or ensureDefault would add null through addItem. addItem would quietly ignore that, and tryRemoveItem would then return false. Assigning first avoids both. Passing allFilesItem to this(...) is legal because it is a static field.

I considered letting a null argument stand for "no default". That would make getCurrentItem able to return null and ensureDefault able to leave the list empty. Both are promises the current class never breaks. So null maps to allFilesItem, both in the constructor and in the setter. That keeps the existing guarantee that getCurrentItem never returns null.

The setter is the part that needs care. The old default may already sit in the backing list, because ensureDefault put it there. If I only swapped the field, a box that started as "all files" and then got a narrower default would still list "all files" until someone cleared the list. So setDefaultItem checks items.indexOf for the old default. When it finds it, the setter removes it and adds the new default to the end, unless the new default is already in the list. In that second case, adding it again would produce a duplicate entry.

The list offers only add, remove, indexOf, clear and size in this file. I do not want to rely on an indexed replace I cannot confirm exists. The new default therefore lands at the end, not at the old position. The Javadoc says so. When the old default is not in the list, because the caller removed it or never had it, the setter only changes the field. A later emptied list then picks up the new value through ensureDefault.

The setter does not refresh on its own. Every other item edit here, including addItem, removeItem and clearItems2, touches only the backing list and leaves the visible items to the next refresh. The setter follows the same rule, and its comment says the change shows on the next refresh. One consequence: if the old default was selected, refresh passes that now-absent filter to setSelectedItem2. That probably leaves nothing selected, and getCurrentItem then falls back to the new default. That is the answer a caller wants. Whether setSelectedItem2 tolerates an item it does not hold still has to be checked in ComboBoxField, though refresh already runs into the same situation whenever removeItem drops the selected filter.

An identity check, newItem == defaultItem, returns early when the same filter is set again. Without it, setting the current default would remove it and append it again, moving it to the end of the list for no reason. A separate, equal-but-distinct filter goes through the normal path. That path is harmless, because indexOf finds the old one and the new one replaces it.

A small getter, getDefaultItem, returns the filter in effect. Callers can then compare getCurrentItem against it to tell "user chose this" from "fell back". The shared-default comment on the static field and the file header both describe a single "all files" default. I reword them so they say the default is per box and "all files" only when nothing else is given. I also add a short Javadoc to getCurrentItem saying it falls back to this box's default.

Two examples. Take new FileFilterComboBox(path). Today, and after the change, the list becomes [all files "*"], which is selected, and getCurrentItem with no selection returns the "*" filter. Nothing differs, because the one-argument constructor passes allFilesItem. Now take new FileFilterComboBox(path, images), where images is some narrower PathFilter. Today this constructor does not exist. After the change the list becomes [images], which is selected, and clearItems2 followed by refresh brings back [images] rather than [all files]. Next, on a box whose list is [all files, documents], call setDefaultItem(images). The list becomes [documents, images], and getDefaultItem returns images. Calling setDefaultItem(null) on that box turns the default back into the "all files" filter and the list into [documents, all files].

A test should pin down several things. The one-argument constructor still yields the "*" filter from getCurrentItem when unselected. The two-argument constructor with null behaves the same. A custom default survives clearItems2 plus refresh. setDefaultItem replaces the old default without duplicating a filter already present. Setting the current default again leaves the list order alone.

@@ -1,6 +1,7 @@
 /*
- * Combo box of PathFilter choices backed by an ObservableList that is given an "all files" filter
- * matching "*" whenever it is empty. Item edits change only the backing list. refresh rebuilds the
+ * Combo box of PathFilter choices backed by an ObservableList that is given a default filter
+ * whenever it is empty. Unless a caller supplies its own, the default is an "all files" filter
+ * matching "*". Item edits change only the backing list. refresh rebuilds the
  * visible items from it, re-adds the default if the list was emptied, and restores the previous
  * selection. Selection reads fall back to the default filter when nothing is selected.
  */
@@ -11,7 +12,18 @@
 {
     public FileFilterComboBox(final String valuePath)
     {
+        this(valuePath, allFilesItem);
+    }//FileFilterComboBox
+
+    /**
+     * Uses the given filter instead of the shared "all files" filter as the default that fills an
+     * empty list and answers selection reads when nothing is selected. A null filter means the
+     * shared "all files" filter.
+     */
+    public FileFilterComboBox(final String valuePath, final PathFilter defaultFilter)
+    {
         super(valuePath);
+        defaultItem = defaultFilter == null ? allFilesItem : defaultFilter;
         ensureDefault();
     }//FileFilterComboBox
 
@@ -43,11 +55,42 @@
         items.clear();
     }//clearItems2
 
+    /**
+     * The selected filter, or this combo box's default filter when nothing is selected.
+     */
     public final PathFilter getCurrentItem()
     {
         final PathFilter i = (PathFilter) getSelectedValue();
         return i == null ? defaultItem : i;
     }//getCurrentItem
+
+    public final PathFilter getDefaultItem()
+    {
+        return defaultItem;
+    }//getDefaultItem
+
+    /**
+     * Replaces the default filter. If the old default is still in the backing list it is taken out
+     * and the new one is appended to the end unless it is already there; like other item edits this
+     * shows on the next refresh. A null filter means the shared "all files" filter.
+     */
+    public final void setDefaultItem(final PathFilter item)
+    {
+        final PathFilter newItem = item == null ? allFilesItem : item;
+        if(newItem == defaultItem)
+        {
+            return;
+        }
+        if(items.indexOf(defaultItem) >= 0)
+        {
+            items.remove(defaultItem);
+            if(items.indexOf(newItem) < 0)
+            {
+                items.add(newItem);
+            }
+        }
+        defaultItem = newItem;
+    }//setDefaultItem
 
     public final void addItem(final PathFilter item)
     {
@@ -106,8 +149,13 @@
 
     private final ObservableList items = new ObservableList(this);
     /**
-     * One default filter shared by every combo box.
+     * The filter this combo box falls back to; the shared "all files" filter unless a caller gives
+     * another.
      */
-    private static final PathFilter defaultItem = new PathFilter(Resources.getAllFilesText(), "*");
+    private PathFilter defaultItem;
+    /**
+     * One "all files" filter shared by every combo box that has no default of its own.
+     */
+    private static final PathFilter allFilesItem = new PathFilter(Resources.getAllFilesText(), "*");
 
 }
